The logo screen's code is harder to read and maintain than its job warrants. The black cover layer fades out on entry and back in on exit with the same half-second timing, but that timing is written twice in two spellings. If one is tuned, the other silently stays behind. The choice of startup popup by hour sits inline in the entry handler, with a dangling unbraced else. The touch handler's branches are misindented. I want the timing stated once, the popup choice readable on its own, and the touch branches clearly structured, with no change in behaviour.

The scene does three things on the way in and one on the way out. In onEnter it fades the black layer out, shows the notice, and opens one startup popup depending on the hour. In fn_액션 it fades the same black layer back in and then hands off to the main scene through a named callback. Both fades are the two halves of one effect: the layer hides the scene, uncovers it, and covers it again.

Today the duration of that effect is written in two places. onEnter builds its fade-out with CCFadeOut.action(0.5f). fn_액션 builds its fade-in with CCFadeIn.action(.5f). The values agree, but they are spelled differently, and nothing ties them together. If someone shortens the opening fade to make the logo feel snappier, the closing fade keeps its old length. The result looks like a mismatch that no one chose. A reader scanning for the number also has to recognise that .5f and 0.5f are the same literal. I want a single named value next to the field it belongs to, m_layer블랙, with a short comment saying it governs both directions.

I name it 페이드시간 and make it a static final float. The file already uses Hangul identifiers for its members and methods, so an English upper-case constant would stand out. Putting it directly under the m_layer블랙 declaration keeps the layer and its timing together. Its value is 0.5f, exactly what both sites use now, so the fade-out still lasts half a second and the fade-in still lasts half a second.

The second awkward spot is the popup choice in onEnter. It is an if with a braced body, followed by an else whose single statement sits at the same indentation as the else itself. The comment above it explains the boundary twice over. onEnter mixes three concerns in a few lines: uncovering the screen, showing the notice, and deciding between two popups. Pulling the decision into its own private method lets onEnter read as a plain sequence. It also gives the hour rule one obvious home, with both branches braced.

I keep the condition exactly as it stands: S.U.GetCurrentHour() < 10. With hour 9, the comparison is true and Popup.Show(new Popup_크로스(null)) runs. With hour 10, it is false and LiveOps.GetInstance().ShowNotiPopup(B.팝업스페이스키) runs. Those outcomes are the same before and after, because the new method contains the same two calls under the same test. GetCurrentHour probably returns a 0–23 clock hour, so the comment can say the cross popup covers hours before 10 and the LiveOps notice covers 10 onward. I word it so it does not rely on that range beyond the comparison itself.

Order matters here. Today the notice is requested first through AppSet.GetInstance().fn_공지사항보기(), and the hour-based popup comes second. The extracted method is called on the line right after the notice call, so that order is kept. The fade-out is still started before either of them.

I make the new method private rather than public. Nothing outside the scene needs to trigger the startup popup. The other classes only construct the scene through the scene manager and check its type, so a private helper adds no surface they could depend on. fn_다음씬시작 has to stay public and keep its exact name. CCCallFunc finds it by the string "fn_다음씬시작" at run time, as the existing comment in fn_액션 warns. I do not touch that method or the string.

I did consider going further and wrapping the layer's run-an-action step in a helper that calls stopAllActions before runAction, so both fades go through one path. That would add a stopAllActions call to onEnter that does not exist today. If the scene were ever re-entered while a fade was paused, that extra call would change what happens. The point of this work is to tidy things without moving behaviour, so I leave the two runAction calls where they are and only share the duration.

I also considered replacing the string-based CCCallFunc with something compile-checked. The cocos2d port in use offers this target-plus-selector form, and I have nothing else in hand from it that I am sure of. The existing comment already documents the hazard clearly, so the callback stays as it is.

The third spot is onTouchDown. Its if and else bodies are indented with spaces at odd depths, the else lines up with neither branch, and the method's closing brace is indented as though it belonged to the if. The logic itself is simple: a touch on the privacy sprite opens the browser at B.개인정보처리방침주소, and any other touch calls fn_액션. I rewrite it with tabs like the rest of the file, brace both branches, and put the closing brace at method level. The calls, the TouchDownCheck test and the super.onTouchDown call before them all stay the same.

As for examples of the touch path: a tap inside m_sprite약관 makes TouchDownCheck true, so S.U.CallWebBrowser runs and fn_액션 does not. A tap anywhere else reaches fn_액션. On the first such tap, m_b액션 is false, so it is set to true and the fade-in-then-callback sequence starts. On a second tap, the early return fires. That holds before and after, because fn_액션 keeps its guard, its stopAllActions and its runAction. Only the duration argument changes, from .5f to 페이드시간, and the value is the same.

Nothing else has to move. CCFadeIn and CCFadeOut are still used, so the imports stand, and the new constant needs no import. The header comment describes onEnter as fading the layer out and opening the notice plus one startup popup chosen by hour, and that is still true. The comment in fn_액션 about the name lookup is still accurate. The popup comment moves into the new method, reworded so it no longer restates the boundary twice.

A test should pin down what could quietly drift. After onEnter, the black layer should be running a fade whose duration equals the one used after a non-privacy tap, and both should be half a second. The startup popup should be the cross popup when the hour is below 10 and the LiveOps notice otherwise, with 9 and 10 as the boundary cases. A tap on the privacy button must not start the transition, and two quick taps elsewhere must start it only once. The existing checks that the app starts on this scene, and that a notice dialog can show while it is current, should keep passing unchanged.

@@ -39,6 +39,12 @@
 		CCSprite			m_sprite약관	= this.MakeSprite("logo/btn_privacy.png");
 		
 		CCColorLayer 		m_layer블랙		= CCColorLayer.node(ccColor4B.ccBLACK);
+		
+		/**
+		 * Length in seconds of both fades of m_layer블랙: the fade-out in onEnter and the
+		 * fade-in in fn_액션. Kept in one place so the two halves stay matched.
+		 */
+		static final float	페이드시간		= 0.5f;
 
 		
 //	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-
@@ -64,17 +70,11 @@
 		{
 			super.onEnter();
 
-			CCFadeOut fadeout = CCFadeOut.action(0.5f);
+			CCFadeOut fadeout = CCFadeOut.action(페이드시간);
 			m_layer블랙.runAction(fadeout);
 			
 			AppSet.GetInstance().fn_공지사항보기();
-			// Before hour 10 the cross popup is shown, otherwise the LiveOps notice: at hour 9 the
-			// cross popup appears, at hour 10 the notice.
-			if(S.U.GetCurrentHour() < 10){
-				Popup.Show(new Popup_크로스(null));
-			}
-			else
-			LiveOps.GetInstance().ShowNotiPopup(B.팝업스페이스키);
+			fn_시작팝업보기();
 			
 		}
 		
@@ -99,10 +99,14 @@
 			super.onTouchDown(x, y);
 
 			if(TouchDownCheck(m_sprite약관, x, y))
-        S.U.CallWebBrowser(B.개인정보처리방침주소);
-       else
-        fn_액션();
+			{
+				S.U.CallWebBrowser(B.개인정보처리방침주소);
 			}
+			else
+			{
+				fn_액션();
+			}
+		}
 
 		@Override
 		public void onTouchUp(float x, float y)
@@ -115,6 +119,20 @@
 		{
 			S.SceneManager.CallScene(D.SCENE.메인);
 		}
+		
+		// Opens the one startup popup chosen by hour: the cross popup before hour 10,
+		// the LiveOps notice from hour 10 on.
+		private void fn_시작팝업보기()
+		{
+			if(S.U.GetCurrentHour() < 10)
+			{
+				Popup.Show(new Popup_크로스(null));
+			}
+			else
+			{
+				LiveOps.GetInstance().ShowNotiPopup(B.팝업스페이스키);
+			}
+		}
 	
 		 // 화면을 검게 페이드 인한 뒤 다음 씬을 시작한다
 		 public void fn_액션()
@@ -122,7 +140,7 @@
 			 if(m_b액션) return;
 			 m_b액션 = true;
 			 
-			  CCFadeIn 		fadein 		= CCFadeIn.action(.5f);
+			  CCFadeIn 		fadein 		= CCFadeIn.action(페이드시간);
 			  // CCCallFunc looks the method up by this name string, so renaming fn_다음씬시작 breaks
 			  // the hand-off at run time rather than at compile time.
 			  CCCallFunc 	callfunc 	= CCCallFunc.action(this, "fn_다음씬시작");
